The device collector only reports static build properties and the Android ID, plus the security summary. Nothing describes the runtime environment the app is running in: the active locale and time zone, the screen size and density, how much memory the device has and how much is free, or how much internal storage is left. These are often exactly what is needed to make sense of a device-specific problem. Add a way to get that information as JSON text. It must be separate, so the existing device-info array keeps exactly its current shape and contents for whoever already consumes it.

Today `getDeviceInfoJson` builds a two-element JSON array and returns it as text. The first element is an object of `Build` fields plus `deviceId`. The second is a one-key object holding the string from `getSecurityStatusText`. Every value in the first element of that payload is fixed for a given firmware image or install. None of it changes with the user's settings or the device's current state. So the collector cannot answer whether the user runs a right-to-left locale, sits in an unusual time zone, has a small high-density screen, or is nearly out of RAM or disk.

The obvious shortcut is to add more keys to the first element of the array, or to append a third element. I am not doing that. The array is the collector's established output and something downstream probably parses it by position and key, so its shape is effectively a contract. Even additive keys change what is sent, and I have no way to confirm every reader tolerates them. A separate public method returning its own JSON object text leaves `getDeviceInfoJson` byte-for-byte as it is. A caller can then send the new text alongside the old one, or not at all. Nothing in the program calls the new method yet, so adding it cannot break anyone.

The security summary is also out of scope. `getSecurityStatusText` and the `bridge` calls stay exactly as they are. The new method does not consult the `bridge` at all, because nothing it reports needs native code.

The new method follows the style of `getDeviceInfoJson`. It builds a `JSONObject` inside a try, catches `JSONException`, calls `e.getMessage()` the way the file already does, and falls back to an empty container. Since the result is an object rather than an array, the fallback is "{}" rather than "[]".

The top level carries `locale` (the `Locale.getDefault()` string), `language`, `timeZone` (the zone ID) and `utcOffsetMinutes`. The offset comes from `TimeZone.getOffset(System.currentTimeMillis())` divided by 60000. That value includes daylight saving, which is what matters when interpreting timestamps from the device. Beneath that sit three nested objects, `display`, `memory` and `storage`. Nesting keeps related numbers together and avoids clashes, since both memory and storage naturally have a `totalMb` and an `availableMb`.

Each section comes from its own private helper declared to throw `JSONException`. The display helper reads `context.getResources().getDisplayMetrics()` and reports `widthPx`, `heightPx`, `densityDpi` and `density`. The memory helper asks for `ActivityManager` through `getSystemService` and fills an `ActivityManager.MemoryInfo`. It returns `totalMb`, `availableMb` and the `lowMemory` flag. The storage helper builds a `StatFs` over `Environment.getDataDirectory()` and returns total and available megabytes.

Byte counts are divided by a single `BYTES_PER_MB` constant of 1024 × 1024, using integer division. Megabytes are precise enough for diagnostics and keep the numbers readable. `totalMem` and `StatFs.getTotalBytes` both need API levels below 21, and the file already reads `Build.SUPPORTED_ABIS`, which needs API 21. So the minimum SDK probably covers them already.

On edge cases, `getSystemService` may in principle return null. In that case the memory helper returns null and the section is simply left out rather than failing the whole report. `StatFs` throws `IllegalArgumentException` for a path it cannot stat. The data directory should always be statable, but I catch that exception in the storage helper and likewise omit the section, because a runtime exception there would otherwise escape the method, which only catches `JSONException`. The display section has no null path, so it is always present. `density` is a float and goes in as a double. `JSONObject` rejects only NaN and infinities there, which real display metrics do not produce, and if it ever did, the outer catch turns the result into "{}". I check for null explicitly before putting `memory` and `storage` instead of relying on `put` with a null value, so the intent is obvious to a reader.

As an example, take a phone set to en_US in the Europe/Berlin zone during winter, with a 1080 by 2400 panel at 440 dpi, 8,000,000,000 bytes of RAM, and the low-memory flag clear. Today there is no call that yields any of this, and `getDeviceInfoJson` returns its usual array, which it will keep returning unchanged. The new method returns an object with `locale` "en_US", `language` "en", `timeZone` "Europe/Berlin" and `utcOffsetMinutes` 60. Its `display` object has `widthPx` 1080, `heightPx` 2400, `densityDpi` 440 and `density` 2.75. Its `memory` object has `totalMb` 7629 (8,000,000,000 / 1,048,576, truncated), `lowMemory` false and whatever `availableMb` the device reports, followed by the `storage` numbers. In summer the same device reports `utcOffsetMinutes` 120.

Beyond the method itself, a few things change. The file needs imports for `ActivityManager`, `Environment`, `StatFs`, `DisplayMetrics`, `Locale` and `TimeZone`. It needs the constant next to the existing fields. The header comment currently describes only the array and the security summary, so I extend it to mention the separate environment report. It still says the array is unchanged, and that stays true.

A test should pin down three things. First, `getDeviceInfoJson` still yields the same two-element array. Second, the new text parses as a JSON object with the top-level keys and a `display` object whose width and height match the test device's metrics. Third, `utcOffsetMinutes` equals the default zone's current offset divided by 60000. With a mocked context whose `getSystemService` returns null, the `memory` key must be absent while the rest of the object is still present.

@@ -4,18 +4,29 @@
  * getSecurityStatusText asks the native Bridge for root, debugger, hook and device-secure checks
  * and condenses the answers into one string. Each collector owns its own Bridge instance rather
  * than the shared one in ApiResponseDecryptor.
+ * getEnvironmentInfoJson reports locale, time zone, display, memory and storage as a separate
+ * JSON object text, leaving the array above unchanged.
  */
 package com.evlavia.internetaccess.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DeviceInfoCollector {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     private final Context context;
     public final Bridge bridge;
 
@@ -70,6 +81,41 @@
         return "[]";
     }
 
+    /**
+     * Builds a JSON object text describing the runtime environment: locale, time zone, display,
+     * memory and internal storage. It is kept apart from getDeviceInfoJson so that array keeps
+     * its shape. A memory or storage section that cannot be read is left out, and a
+     * JSONException yields "{}".
+     */
+    public String getEnvironmentInfoJson() {
+        try {
+            JSONObject environment = new JSONObject();
+
+            Locale locale = Locale.getDefault();
+            environment.put("locale", locale.toString());
+            environment.put("language", locale.getLanguage());
+
+            // The offset includes daylight saving time at the moment of the call.
+            TimeZone timeZone = TimeZone.getDefault();
+            environment.put("timeZone", timeZone.getID());
+            environment.put("utcOffsetMinutes", timeZone.getOffset(System.currentTimeMillis()) / 60000);
+
+            environment.put("display", collectDisplayInfo());
+
+            JSONObject memory = collectMemoryInfo();
+            if (memory != null) environment.put("memory", memory);
+
+            JSONObject storage = collectStorageInfo();
+            if (storage != null) environment.put("storage", storage);
+
+            return environment.toString();
+
+        } catch (JSONException e) {
+            e.getMessage();
+        }
+        return "{}";
+    }
+
 
 
     /**
@@ -103,4 +149,40 @@
         }
         return status.toString();
     }
+
+    private JSONObject collectDisplayInfo() throws JSONException {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        JSONObject display = new JSONObject();
+        display.put("widthPx", metrics.widthPixels);
+        display.put("heightPx", metrics.heightPixels);
+        display.put("densityDpi", metrics.densityDpi);
+        display.put("density", (double) metrics.density);
+        return display;
+    }
+
+    private JSONObject collectMemoryInfo() throws JSONException {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) return null;
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        JSONObject memory = new JSONObject();
+        memory.put("totalMb", memoryInfo.totalMem / BYTES_PER_MB);
+        memory.put("availableMb", memoryInfo.availMem / BYTES_PER_MB);
+        memory.put("lowMemory", memoryInfo.lowMemory);
+        return memory;
+    }
+
+    private JSONObject collectStorageInfo() throws JSONException {
+        StatFs statFs;
+        try {
+            statFs = new StatFs(Environment.getDataDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            e.getMessage();
+            return null;
+        }
+        JSONObject storage = new JSONObject();
+        storage.put("totalMb", statFs.getTotalBytes() / BYTES_PER_MB);
+        storage.put("availableMb", statFs.getAvailableBytes() / BYTES_PER_MB);
+        return storage;
+    }
 }
